Status resistance judges every hostile effect on its own, so an attacker who keeps reapplying the same one can hold a resistant victim under it without a break. We want resistance to build up: when the same hostile effect keeps landing on someone who has status resistance, each further one should last shorter, up to a limit and never past the existing 90% cut. The build-up should fade a while after the effect would have run out, and death should clear it. A first application, the chance to block outright, and victims without resistance must behave as today.

Today the handler reads the victim's status resistance, caps it at 0.9, rolls a block chance of a third of it, and otherwise multiplies the duration by one minus the resistance. Nothing in that calculation knows what landed before. The tenth Slowness in a row gets exactly the same cut as the first one, because the only inputs are the attribute and the duration of the incoming instance.

That makes the stat weak in the very case where it matters most. Take 200 ticks of a harmful effect against 0.25 resistance, reapplied every 100 ticks, and leave the block roll aside. Each application becomes 150 ticks, so the second arrives while 50 ticks of the first remain and pushes the end out to tick 250. The third does the same again. The victim is never free, despite having invested in resisting precisely this.

Raising the flat percentage is no answer. It would make the first application weaker too, which changes single hits that are fine as they are, and a fast enough attacker would still close the gap. What is missing is memory of recent applications, so I want a small record per victim and per effect: how many times it has landed in a row, and the game time from which that streak no longer counts.

For the strength of the build-up I let the resistance apply once more for every earlier landing, so the share of the duration that survives is one minus the resistance, raised to the number of repeats plus one. This needs no second tuning percentage, and it scales with the victim's own stat: someone with little resistance gains a little and someone with plenty gains a lot. An added flat bonus per repeat would favour victims who barely have the stat.

With zero repeats the power is one, and `Math.pow` with an exponent of one returns its first argument, so the first application gives the very number it gives now: 200 ticks at 0.25 become 150. After that come 113, 84 and 63 ticks, and I stop counting at three repeats. In the earlier timeline the application at tick 300 ends at tick 363, so the victim has 37 free ticks before the next one at 400, and that gap returns in every cycle.

The 90% limit has to hold for the compounded value as well, not just for the attribute. At 0.6 resistance a 100 tick effect becomes 40, then 16, and the third would keep only 0.064 of its length; the floor on the surviving share turns that into 10 ticks instead. A victim already at 0.9 sees no difference at all between first and fourth. I give the 0.9 a name because two calculations now depend on it agreeing.

I deliberately leave the block roll on the plain resistance. Feeding the built-up value into it would raise the chance of total immunity with each landing, which is a much harsher change for attackers than shorter effects, and harder to balance. The comment beside the roll should say so, since the next reader will otherwise wonder whether it was forgotten. An effect that is blocked outright also does not extend the streak, because the victim never suffered it.

What counts as landing needs care. `addEffect` returns a boolean, which the handler ignores at present. A shortened copy that is no longer than what the victim already carries is probably refused by the game's own merging, and then it returns false. I count only copies that report true. That way a cloud or aura that reapplies every few ticks does not race to the limit in its first second; it advances only when a copy actually renews the effect.

The streak needs an end. Measuring a fixed window from the moment of application would treat long effects badly: a 450 tick effect would outlive a 200 tick window and its renewal would look like a first hit. So I measure from when the shortened effect would run out and add 200 ticks of grace. A victim who is left alone for ten seconds after that starts fresh. If the effect is cured early the streak still runs to the same time, which seems right, since the attacker can simply reapply it.

For storage I use a `WeakHashMap` keyed by the victim, with a plain map per effect inside. The values hold only a count and a time, plus the effect holder as key, so nothing in them keeps the entity alive and unloaded mobs can be collected. Writing it into the entity's persistent data would survive a relog, but it would also put ten-second combat state into saves, which is not worth it. Expired streaks are swept whenever the victim's record is consulted, so the inner map stays small.

Death wants an explicit reset. A respawned player is probably equal to the old entity as far as the map is concerned, since entities compare by id and the id is likely carried over, so the old streak could leak into the new life until the collector runs. A handler on `LivingDeathEvent` drops the record. It runs at `LOWEST` priority so that a death cancelled by something else does not wipe it, and it skips the client side so only the server touches the map.

The mod's main class registers `CoreStatEvents.class` on the NeoForge event bus, so a further static method with `@SubscribeEvent` is picked up without any wiring. `Evasion` relies on `physical`, and that method is not involved here. The new state and helpers are all private.

The `reapplying` flag keeps its role: the copy must still pass through untouched, and the flag must still fall in the `finally` block. Recording the landing happens after that block, so an exception from `addEffect` leaves no streak behind. When rounding leaves a very short duration unchanged, the handler still returns early and lets the original through; I do not count that case, because nothing was shortened and the effect is over almost at once.

A test should pin the sequence 150, 113, 84, 63, 63 for 200 ticks at 0.25 with the block roll held off and each copy landing, and 40, 16, 10 for 100 ticks at 0.6. It should also check that a different effect starts at its own first step, that the streak is gone exactly 200 ticks after the shortened effect's end, that death clears it, and that a victim with no resistance still receives the full duration every time.

@@ -1,4 +1,8 @@
 package com.zalvoro.rpg;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalvoro.combat.Evasion;
 import com.zalvoro.combat.PhysicalDamage;
@@ -6,6 +10,7 @@
 import com.zalvoro.registry.ModAttributes;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
@@ -27,9 +33,33 @@
  * The handlers that give the core stats their defensive effect. Dodge turns an
  * incoming hit into a miss and puff, physical resistance grinds a hit back
  * down, and status resistance cuts the length of a hostile effect before it
- * lands.
+ * lands, and cuts deeper while the same effect keeps coming back.
  */
 public final class CoreStatEvents {
+
+    /** Status resistance never takes more than this share off an effect, repeats included. */
+    private static final double MAX_STATUS_RESISTANCE = 0.9;
+
+    /** Repeats past this many do not shorten an effect any further. */
+    private static final int MAX_REPEATS = 3;
+
+    /**
+     * Ticks after a shortened effect would have run out during which the same effect still counts
+     * as a repeat.
+     */
+    private static final int REPEAT_GRACE = 200;
+
+    /**
+     * How many times in a row one hostile effect has landed on a victim, and the game time from
+     * which that no longer counts.
+     */
+    private record Streak(int landed, long forgottenAt) {}
+
+    /**
+     * Running streaks by victim and effect, server side only. The keys are weak, so an unloaded
+     * entity takes its streaks with it; nothing here is saved.
+     */
+    private static final Map<LivingEntity, Map<Holder<MobEffect>, Streak>> STREAKS = new WeakHashMap<>();
 
     private CoreStatEvents() {}
 
@@ -122,11 +152,13 @@
         if (inst.isInfiniteDuration() || inst.getDuration() <= 1) return;
         if (inst.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) return;
 
-        double resist = Math.min(0.9, StatsManager.attr(victim, ModAttributes.STATUS_RESISTANCE, 0));
+        double resist = Math.min(MAX_STATUS_RESISTANCE,
+                StatsManager.attr(victim, ModAttributes.STATUS_RESISTANCE, 0));
         if (resist <= 0) return;
 
         // A third of the resistance is the chance to block the effect outright;
-        // otherwise the resistance shortens it.
+        // otherwise the resistance shortens it. Repeats do not raise this chance,
+        // and a blocked effect does not count as one.
         if (victim.getRandom().nextDouble() < resist * (1.0 / 3)) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             if (victim.level() instanceof ServerLevel sl) {
@@ -139,19 +171,57 @@
             }
             return;
         }
-        // Example: 200 ticks at 0.25 resistance become 150. The result is never under 1 tick.
-        int shorter = Math.max(1, (int) Math.round(inst.getDuration() * (1.0 - resist)));
+        // Example: 200 ticks at 0.25 resistance become 150, and 113, 84 and 63 when the effect
+        // keeps landing. The result is never under 1 tick.
+        long now = victim.level().getGameTime();
+        int repeats = repeats(victim, inst.getEffect(), now);
+        int shorter = Math.max(1, (int) Math.round(inst.getDuration() * keptShare(resist, repeats)));
         // If rounding leaves the duration unchanged the original effect goes ahead as is.
         if (shorter >= inst.getDuration()) return;
         // Block the original and add a shorter copy; the flag keeps this
         // handler from acting on the copy.
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        boolean landed;
         reapplying = true;
         try {
-            victim.addEffect(new MobEffectInstance(inst.getEffect(), shorter, inst.getAmplifier(),
+            landed = victim.addEffect(new MobEffectInstance(inst.getEffect(), shorter, inst.getAmplifier(),
                     inst.isAmbient(), inst.isVisible(), inst.showIcon()), source);
         } finally {
             reapplying = false;
         }
+        // A copy that changed nothing on the victim is not a repeat, so an aura
+        // that reapplies every few ticks does not run the streak up.
+        if (landed) {
+            STREAKS.computeIfAbsent(victim, v -> new HashMap<>())
+                    .put(inst.getEffect(), new Streak(repeats + 1, now + shorter + REPEAT_GRACE));
+        }
+    }
+
+    /**
+     * A new life starts without streaks. LOWEST priority, so a death that another handler cancels
+     * does not clear them.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide) return;
+        STREAKS.remove(victim);
+    }
+
+    /** How many earlier landings of the effect still count, at most MAX_REPEATS. */
+    private static int repeats(LivingEntity victim, Holder<MobEffect> effect, long now) {
+        Map<Holder<MobEffect>, Streak> streaks = STREAKS.get(victim);
+        if (streaks == null) return 0;
+        streaks.values().removeIf(old -> now >= old.forgottenAt());
+        Streak streak = streaks.get(effect);
+        return streak == null ? 0 : Math.min(MAX_REPEATS, streak.landed());
+    }
+
+    /**
+     * The share of its duration an effect keeps. The resistance applies once, and once more for
+     * each repeat.
+     */
+    private static double keptShare(double resist, int repeats) {
+        return Math.max(1.0 - MAX_STATUS_RESISTANCE, Math.pow(1.0 - resist, repeats + 1));
     }
 }
